Creating a folder often fails with the wrong explanation. An empty name, or "." or "..", is answered with "文件夹已存在", and so is a name already taken by an ordinary file. A name containing a path separator is blamed on permissions, or on an existing folder if the path exists. A folder that appears while the request is running is also blamed on permissions. Each failure should state its real cause, with separate messages for an unusable name and for a file of the same name, so that users know what to correct. Success, and the existing messages where they are accurate, should stay as they are.

The folder creation branch has only two failure texts, and it picks between them with a test that is too coarse. If `folder.exists()` is true, it reports "文件夹已存在". Otherwise it computes `success` from the separator check and `mkdirs()`, and any false value ends in "创建失败，请检查权限". Several unrelated causes therefore share one of two sentences, and in some of those cases the sentence is simply untrue.

The first untrue case comes from `exists()`, which says nothing about what kind of entry is there. If the current directory holds an ordinary file called `notes` and the user asks for a folder `notes`, the callback receives false and "文件夹已存在", although there is no such folder. With the new lines, `mkdirs()` returns false, `isDirectory` is false and `exists()` is true, so the callback receives false and "已存在同名文件". That tells the user to pick another name or move the file.

The second case is the name itself. An empty `folderName` makes `File(viewModel.currentDir, folderName)` resolve to the current directory, which normally exists, so the user is told that the folder already exists. The names "." and ".." behave alike, because they resolve to the current directory and its parent. A name such as `a/b` goes the other way when nothing exists at that path: the separator check makes `success` false, and the user is sent to check permissions that have nothing to do with it. If `a/b` does exist, the existence message is shown instead. All of these should give one answer, that the name cannot be used, whatever is on disk.

The third case is timing. The existence check and `mkdirs()` are two steps on the IO dispatcher, and each confirmation launches its own coroutine. If two confirmations for `photos` run close together, both can pass the check before either creates the folder. The loser then gets false from `mkdirs()` and reports a permission problem, even though the folder is there.

I could keep the present order and add more checks before `mkdirs()`, but that would leave the gap between checking and creating. I prefer to attempt the creation first and look for the cause only after it fails. `mkdirs()` already returns false when the path exists, so the earlier check is not needed to protect anything. In the `photos` example, the losing coroutine then finds that `isDirectory` is true and reports "文件夹已存在", which is correct. The permission text becomes the last resort, used only when the name is usable and nothing occupies the path.

The name check has to come before the creation attempt, so that `mkdirs()` is still never called for a name with a separator. I keep that check narrow: empty, ".", ".." or containing `File.separatorChar`. A name made only of spaces is odd, but today it goes to `mkdirs()` like any other, and rejecting it would take away something that can work. The confirm handler is built in `FolderActions.kt` with type 4. That code may already filter out empty input, which still has to be checked, but this branch should give a true answer either way.

For the result I use a nullable string: null means the folder was created, and anything else is the text for the callback. With a Boolean plus a separate message, the two could disagree. The decision moves into a private function, so the coroutine is left with creating the folder on the IO dispatcher and reporting once on the main dispatcher. The early exit with its own nested launch disappears, because an existing folder is now just one of the possible failures.

Callers see the same shape as before: success still calls `loadFiles()` and then reports true with "创建成功", and every failure still reports false without reloading. Only the text changes, and only in the cases described. `FolderCallback` probably just displays the message it is given, but I should confirm that type 0 does not compare it with a fixed string, since two new texts will reach it. The comment at the top of the file should also say that a failure carries its cause.

Tests should use a temporary directory and pin down the pair that reaches the callback. A fresh name gives true and "创建成功", and the directory exists afterwards. An existing directory gives "文件夹已存在", and an existing file gives "已存在同名文件" with its contents untouched. The names "", ".", ".." and `a/b` each give "文件夹名称无效" and create nothing, and `a/b` should be tried both with and without that path on disk. The timing case is hard to force reliably, but the existing directory test takes the same route through a failed `mkdirs()`.

@@ -3,6 +3,8 @@
  * updates feed the adapter, sort events reload files or change the view model's sortType, files
  * are opened, and any other type creates a folder. Folder creation runs on the IO dispatcher of
  * the view model scope and reports back on the main dispatcher through a FolderCallback of type 0.
+ * A failed creation is reported with its own cause: an unusable name, a folder or a file that
+ * already has that name, or a refusal by the file system.
  * Each branch casts the argument to the type it expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -51,24 +53,15 @@
                 val onResult = FolderCallback(fragment, 0)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     val folder = File(viewModel.currentDir, folderName)
-                    // An existing folder is reported as a failure, and the coroutine ends without
-                    // calling mkdirs.
-                    if (folder.exists()) {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            onResult(false, "文件夹已存在")
-                        }
-                        return@launch
-                    }
-                    // A name containing separators fails rather than reach into another folder.
-                    val success = File.separatorChar !in folderName && folder.mkdirs()
+                    val failure = createFolder(folder, folderName)
                     // Results go back on the main dispatcher because loadFiles and the toast
                     // callback run there, not on the IO thread.
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        if (success) {
+                        if (failure == null) {
                             viewModel.loadFiles()
                             onResult(true, "创建成功")
                         } else {
-                            onResult(false, "创建失败，请检查权限")
+                            onResult(false, failure)
                         }
                     }
                 }
@@ -76,4 +69,35 @@
         }
         return Unit
     }
+
+    /**
+     * 创建 [folder]，成功时返回 null，失败时返回说明原因的提示文字。
+     */
+    private fun createFolder(folder: File, folderName: String): String? {
+        if (!isUsableName(folderName)) {
+            return "文件夹名称无效"
+        }
+        // mkdirs returns false for a path that already exists, so the cause is looked up only
+        // afterwards. A folder that appears in the meantime is then still reported as existing.
+        if (folder.mkdirs()) {
+            return null
+        }
+        return when {
+            folder.isDirectory -> "文件夹已存在"
+            folder.exists() -> "已存在同名文件"
+            else -> "创建失败，请检查权限"
+        }
+    }
+
+    /**
+     * 名称必须指向当前目录下的一个新条目。
+     */
+    private fun isUsableName(folderName: String): Boolean {
+        // An empty name and "." mean the current folder itself, and ".." means its parent.
+        if (folderName.isEmpty() || folderName == "." || folderName == "..") {
+            return false
+        }
+        // A name containing separators fails rather than reach into another folder.
+        return File.separatorChar !in folderName
+    }
 }
